Renaming a category can silently corrupt the category list. If the category being renamed is the last entry and the list has no trailing separator, the list keeps the old name while its items move to the new name. A new name containing "#" splits into several categories. A rename that only changes capitalisation is probably refused as an existing category. Renames should update exactly one entry and keep its items in every case.

The positive handler trims the entered name and rejects it if it is empty or if `Categories.isCategory` reports it. Otherwise it rewrites "categorylist" and moves the item string from the old "cat_" key to the new one. The list rewrite puts a "#" in front of the stored list and replaces "#old#" with "#new#", so only whole entries match. Only the front is padded, though. An entry matches only when a "#" follows it in the stored string.

The categories are "#"-separated, and the stored list probably has no separator after the last entry. Take the list "Food#Tools" and rename Tools to Gear. The padded string "#Food#Tools" has no "#Tools#", so "categorylist" stays "Food#Tools". Meanwhile the items go to "cat_gear", "cat_tools" is blanked, and the title becomes Gear if Tools is the open category. The category now shows up empty under its old name. I'll pad both ends and strip one character from each end afterwards. Then "#Food#Tools#" becomes "#Food#Gear#", which is stored as "Food#Gear". If the list does end with a separator, say "Food#Tools#", the padded "#Food#Tools##" becomes "#Food#Gear##" and is stored as "Food#Gear#". The stored format is kept either way, which matters because saved data depends on it. An empty list pads to "##" and goes back to "".

The second gap is validation. Nothing stops a name like "A#B". Written into the list, it becomes two entries, "A" and "B", while the items sit under the single key "cat_a#b". Neither entry would find them. I reject such names with a toast in the same style as the two existing messages. I prefer rejecting the name over silently stripping the character, because the user then sees why the name was refused.

The third gap concerns capitalisation. The item keys are lowercased and the open title is compared with `equalsIgnoreCase`, so names are treated case-insensitively. `isCategory` therefore probably matches case-insensitively too, which still has to be checked. Renaming "food" to "Food" then hits "Category already exists!" even though no other category holds that name. I skip the existence check when the new name equals the old one ignoring case but not exactly. An identical name still goes through `isCategory` as before. If `isCategory` turns out to be case-sensitive, this condition changes nothing.

A case-only rename makes the old and new keys identical. The code today writes "" and then the items to the same key in one editor. It only keeps the items because the later put wins. I compute both keys once and clear the old key only when it differs from the new key. That way a case-only rename cannot lose its items because of the write order. The title update already uses `equalsIgnoreCase`, so an open category follows the new capitalisation without further work. The class comment states the name rules, so it has to mention the separator and the case-only exception.

A test should rename the last entry of a list without a trailing "#" and of one with a trailing "#". It should rename the first and a middle entry, and check that a similar name such as "Foods" stays untouched when "Food" is renamed. It should check that "A#B" leaves the preferences unchanged, and that "food" to "Food" keeps the items under "cat_food" with the list entry recapitalised.

@@ -13,7 +13,8 @@
 import net.steamcrafted.craftable2.app.act.MainActivity;
 
 /**
- * "Rename" of the rename-category dialog. The new name must be non-empty and not a category yet.
+ * "Rename" of the rename-category dialog. The new name must be non-empty, free of the "#" separator
+ * and not a category yet; changing only the capitalisation of the old name is allowed.
  * The name is replaced in "categorylist" and the items move from "cat_old" to "cat_new"; an open
  * category keeps showing under its new name.
  */
@@ -31,20 +32,31 @@
     @Override
     public void onPositive(MaterialDialog dialog) {
         String newName = Utils.getEditTextContents(dialogView).trim();
+        // only the capitalisation changes: the name is still free
+        boolean caseOnly = !newName.equals(oldName) && newName.equalsIgnoreCase(oldName);
         if (newName.length() < 1) {
             Toast.makeText(activity, "Your category name is invalid!", Toast.LENGTH_SHORT).show();
-        } else if (Categories.isCategory(newName, activity)) {
+        } else if (newName.contains("#")) {
+            Toast.makeText(activity, "Your category name can't contain '#'!", Toast.LENGTH_SHORT).show();
+        } else if (!caseOnly && Categories.isCategory(newName, activity)) {
             Toast.makeText(activity, "Category already exists!", Toast.LENGTH_SHORT).show();
         } else {
             SharedPreferences prefs = activity.getSharedPreferences("categorys", Context.MODE_PRIVATE);
-            // whole "#"-separated entries only, as Categories does
-            String categorys = ("#" + prefs.getString("categorylist", "")).replace("#" + oldName + "#", "#" + newName + "#").substring(1);
-            String items = prefs.getString("cat_" + oldName.toLowerCase(), "");
+            // whole "#"-separated entries only, as Categories does; padding both ends lets the
+            // first and the last entry match as well
+            String categorys = ("#" + prefs.getString("categorylist", "") + "#").replace("#" + oldName + "#", "#" + newName + "#");
+            categorys = categorys.substring(1, categorys.length() - 1);
+            String oldKey = "cat_" + oldName.toLowerCase();
+            String newKey = "cat_" + newName.toLowerCase();
+            String items = prefs.getString(oldKey, "");
 
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("categorylist", categorys);
-            editor.putString("cat_" + oldName.toLowerCase(), "");
-            editor.putString("cat_" + newName.toLowerCase(), items);
+            // a case-only rename keeps the same key, which must not be cleared
+            if (!oldKey.equals(newKey)) {
+                editor.putString(oldKey, "");
+            }
+            editor.putString(newKey, items);
             editor.commit();
 
             if (MainActivity.mTitle != null && MainActivity.mTitle.toString().equalsIgnoreCase(oldName)) {
